The command tests check that refused commands print the right refusal, but never that a refusal leaves everything as it was. A refused join could still move the player, and a refused arena or setting command could still create an arena or write config.yml, and the suite would pass. The console is checked for only one subcommand, and the arena change time is never tried without permission. The tests should also prove that every refused command, whether refused for the console, a missing permission or the cooldown, changes nothing.

The test class drives the plug-in through a stand-in server. Player messages show up in `out` as `[Name]` lines and server events as `*` lines. Every refusal path it touches today is checked by its message alone. `noSubcommandShowsTheUsageAndTheConsoleIsRefused` sends the console only `buildffa join` and asserts that "Command can only be used by players." appears. `reloadAndTheSettingCommandsNeedThePermission` compares the last five lines after Rex, not yet an op, runs reload, setspawn, setworld, `arena create arena3` and `arena list`. The join test asserts the cooldown text with `assertPrinted`, which only asks whether the line appears anywhere in `out`.

None of these looks at side effects. A plug-in that sends the refusal and then goes on anyway would pass every one of them. For example, it could create `arena3`, save the config or teleport Jo into the arena. That gap matters most for the commands that write config.yml, because a stray save there lasts beyond the session. So the goal is one idea applied in each place: a refused command has no effect besides its message.

For the console I add a separate test rather than overloading the existing one. It clears `out` first, because the enable step has already printed its `* handed to the game` lines. Then it sends `buildffa leave`, `buildffa setspawn`, `buildffa setworld` and `buildffa arena create arena5` from the console. The player-only message in the existing test has no subcommand in it, which suggests the player check sits before the subcommand dispatch. So I expect exactly four copies of that line, which I count with a stream filter as the enable test already does. No line may contain " teleported to ", config.yml read back from disk must not contain `arenas.arena5`, and a fresh player `Cy` running `arena list` must see exactly `[Cy] Available Arenas: `. That answer matches what Rex sees on an untouched server in the permission test, so an empty list is the known baseline.

I leave out `setArenaChangeTime` from the console case on purpose. I do not know the default change time, so I could not say what "unchanged" means in that test without guessing a number. In the arena test the value is known, because Ari sets it to 60 there, so that is where I check it.

In the join test, the present lines run Jo's second join right after `arena create arena1` and then only call `assertPrinted` for the cooldown message. Jo's own `server.tp` to 10, 70, -3 already puts a `* Jo teleported` line into `out`, so I cannot simply assert that no teleport line exists. Instead I clear `out` after the create and compare against exactly `List.of("[Jo] Please wait before joining again!")`. If the cooldown refused the join but still teleported Jo, the extra `* Jo teleported to buildffa_world 10.0 70.0 -3.0` line would break the comparison. Today it would go unnoticed. I update the comment to say that nobody is moved.

The respawn test is the natural place to show that a refused setspawn does not move the respawn point. After Sam sets the world and spawn at 4, 80, 4, a second player, Pat, joins without op and is teleported to 90, 70, 90 in buildffa_world. Pat tries setworld and setspawn, and I assert both refusal texts. These are the same strings the permission test already expects for Rex, with Pat's prefix. The existing final `assertEquals` then does the real work. If Pat's refused setspawn had stored 90, 70, 90, Sam's respawn line would read `* Sam teleported to buildffa_world 90.0 70.0 90.0` instead of 4.0 80.0 4.0. I extend the opening comment of that test to mention Pat. The two checks have to sit in one edit because Pat's lines go directly after Sam's setspawn, a few lines below the comment.

In the permission test I add `buildffa arena setArenaChangeTime 30` to Rex's refused commands before `arena list`. I expect it to hit the same arena permission check as `arena create`. The compared tail therefore grows from five lines to six, with a second "You don't have permission to manage arenas." before "Available Arenas: ". I update the comment to say five refused commands and six compared lines. This tightens the test; nothing is dropped.

After Rex is made op and the reload message is asserted, I clear `out`, run `arena list` again and expect exactly `[Rex] Available Arenas: `. I also read config.yml from disk and assert it has no `arenas.arena3`. The list check catches an arena that the refused create might have kept in memory. It would also catch one the reload read back from a file that the refused create might have saved. The disk check catches the save directly. I do not claim anything about the change time here, for the same reason as before.

The arena test gets the strongest check, because the values on disk are known there: change time 60, `arenas.arena2.world` equal to buildffa_world and spawn x 7.0. After the existing assertions, a player without op, Nia, joins and is teleported to 50, 70, 50 in buildffa_world. `out` is cleared, and Nia runs `arena setspawn arena2`, `arena setArenaChangeTime 5` and `arena create arena4`. I expect exactly three "[Nia] You don't have permission to manage arenas." lines. Reading the file again, the change time must still be 60, spawn x must still be 7.0 rather than 50.0, and `arenas.arena4` must not exist. The second read uses a new `YamlConfiguration` variable, so the earlier `saved` stays as it is.

Under the present lines, a plug-in whose `arena setspawn` checked permission only after storing the spawn would leave x at 50.0 and pass this class. With the new checks the 7.0 comparison fails. Likewise, a cooldown that teleports before refusing gives two lines where one is expected in the join test.

Only one import is needed, `assertFalse`, next to the existing assertion imports. Everything else uses calls the class already makes in the same way. These are `server.join`, `server.op`, `server.tp`, `server.command`, `server.console`, `out.clear`, `out.stream`, `assertPrinted`, `YamlConfiguration.loadConfiguration` with `new File(folder, ...)`, and `List.of`. `saved.contains` is a plain method of the configuration that is already loaded here.

Some edge cases need care. `assertPrinted` would accept earlier copies of a line, so wherever the point is "exactly this and nothing else" I clear `out` and use `assertEquals` on the whole list. If config.yml did not exist at all, `loadConfiguration` would return an empty configuration, and the `assertFalse(contains(...))` checks would still hold. That is correct, since an absent file also means no arena was written. The enable test and the usage test keep their current assertions unchanged.

@@ -8,6 +8,7 @@
 package com.alvebex.buildffa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,25 @@
     }
 
     @Test
+    void theConsoleIsRefusedEverySubcommandAndChangesNothing() {
+        out.clear();
+        server.console("buildffa leave");
+        server.console("buildffa setspawn");
+        server.console("buildffa setworld");
+        server.console("buildffa arena create arena5");
+        // Each of the four commands is refused once, nobody is teleported and no arena reaches the
+        // config on disk or the arena list.
+        assertEquals(4, out.stream().filter("Command can only be used by players."::equals).count());
+        assertFalse(out.stream().anyMatch(line -> line.contains(" teleported to ")));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/BuildFFA/config.yml"));
+        assertFalse(saved.contains("arenas.arena5"));
+        server.join("Cy");
+        out.clear();
+        server.command("Cy", "buildffa arena list");
+        assertEquals(List.of("[Cy] Available Arenas: "), out);
+    }
+
+    @Test
     void joinGoesToTheArenaSpawnWithACooldownAndLeaveToTheLobby() {
         server.join("Jo");
         server.command("Jo", "buildffa join");
@@ -46,10 +66,11 @@
         server.op("Jo");
         server.tp("Jo", "buildffa_world", 10, 70, -3);
         server.command("Jo", "buildffa arena create arena1");
+        out.clear();
         server.command("Jo", "buildffa join");
-        // Jo's attempt right after the failed one is refused by the shared join cooldown, so a
-        // different player checks the successful join.
-        assertPrinted("[Jo] Please wait before joining again!");
+        // Jo's attempt right after the failed one is refused by the shared join cooldown and
+        // teleports Jo nowhere, so a different player checks the successful join.
+        assertEquals(List.of("[Jo] Please wait before joining again!"), out);
 
         server.join("Jen");
         out.clear();
@@ -72,7 +93,8 @@
     @Test
     void aDeathInTheSetWorldRespawnsAtTheSetSpawnWithTheKit() {
         // The config is pointed away from buildffa_world before setworld and setspawn run there,
-        // yet the respawn is still expected at 4, 80, 4 with the default kit.
+        // yet the respawn is still expected at 4, 80, 4 with the default kit. Pat's refused
+        // setworld and setspawn at 90, 70, 90 must not move that point.
         BuildFFA.getInstance().getConfig().set("buildffa.world", "world");
         BuildFFA.getInstance().getConfig().set("buildffa-worlds", List.of());
         server.join("Sam");
@@ -80,6 +102,12 @@
         server.tp("Sam", "buildffa_world", 4, 80, 4);
         server.command("Sam", "buildffa setworld");
         server.command("Sam", "buildffa setspawn");
+        server.join("Pat");
+        server.tp("Pat", "buildffa_world", 90, 70, 90);
+        server.command("Pat", "buildffa setworld");
+        server.command("Pat", "buildffa setspawn");
+        assertPrinted("[Pat] You don't have permission to set the BuildFFA world.");
+        assertPrinted("[Pat] You don't have permission to set the BuildFFA spawn.");
         server.tp("Sam", "buildffa_world", 30, 64, 30);
         server.kill("Sam", null);
         out.clear();
@@ -96,17 +124,26 @@
         server.command("Rex", "buildffa setspawn");
         server.command("Rex", "buildffa setworld");
         server.command("Rex", "buildffa arena create arena3");
+        server.command("Rex", "buildffa arena setArenaChangeTime 30");
         server.command("Rex", "buildffa arena list");
-        // arena list needs no permission and answers with an empty list while the other four
-        // commands are refused; only the last five lines are compared.
+        // arena list needs no permission and answers with an empty list while the other five
+        // commands are refused; only the last six lines are compared.
         assertEquals(List.of("[Rex] You don't have permission to reload the plugin.",
                 "[Rex] You don't have permission to set the BuildFFA spawn.",
                 "[Rex] You don't have permission to set the BuildFFA world.",
+                "[Rex] You don't have permission to manage arenas.",
                 "[Rex] You don't have permission to manage arenas.", "[Rex] Available Arenas: "),
-                out.subList(out.size() - 5, out.size()));
+                out.subList(out.size() - 6, out.size()));
         server.op("Rex");
         server.command("Rex", "buildffa reload");
         assertPrinted("[Rex] BuildFFA configuration reloaded!");
+        // Neither the refused create nor the reload brought arena3 into being, in memory or on
+        // disk.
+        out.clear();
+        server.command("Rex", "buildffa arena list");
+        assertEquals(List.of("[Rex] Available Arenas: "), out);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/BuildFFA/config.yml"));
+        assertFalse(saved.contains("arenas.arena3"));
     }
 
     @Test
@@ -129,5 +166,21 @@
         assertEquals(60, saved.getInt("arenas.rotation.change-time"));
         assertEquals("buildffa_world", saved.getString("arenas.arena2.world"));
         assertEquals(7.0, saved.getDouble("arenas.arena2.spawn.x"));
+
+        // Nia lacks the permission, so her arena commands are refused and the saved values above
+        // stay as Ari left them.
+        server.join("Nia");
+        server.tp("Nia", "buildffa_world", 50, 70, 50);
+        out.clear();
+        server.command("Nia", "buildffa arena setspawn arena2");
+        server.command("Nia", "buildffa arena setArenaChangeTime 5");
+        server.command("Nia", "buildffa arena create arena4");
+        assertEquals(List.of("[Nia] You don't have permission to manage arenas.",
+                "[Nia] You don't have permission to manage arenas.",
+                "[Nia] You don't have permission to manage arenas."), out);
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(new File(folder, "plugins/BuildFFA/config.yml"));
+        assertEquals(60, after.getInt("arenas.rotation.change-time"));
+        assertEquals(7.0, after.getDouble("arenas.arena2.spawn.x"));
+        assertFalse(after.contains("arenas.arena4"));
     }
 }
